Callbacks dispatched with data only work when the observer declares the parameter as exactly Object (or Object plus JiePassObject). A callback like onLoaded(String) is never found, so it silently only logs an error. Callbacks should be able to declare the concrete type of the data they receive.

When data is non-null, callFunction looks up the callback with getMethod(functionName, Object.class), or with Object.class and JiePassObject.class when pass objects are given. getMethod matches parameter types exactly, so an observer that declares its callback as onDone(String result) and receives a String is not found. NoSuchMethodException is thrown, the outer catch prints callFileMethod plus the message, and the callback never runs. Every observer is therefore forced to take Object and cast inside. That is awkward, and a mismatch is easy to miss because it only shows up in the log.

I keep the exact lookup as the first attempt, so existing Object-typed callbacks resolve exactly as today. Only when that lookup throws do I scan observerClass.getMethods() for a public method with the same name, the same parameter count, a first parameter that isAssignableFrom the runtime class of data, and, in the two-argument form, a second parameter of JiePassObject. If nothing matches, I rethrow the original NoSuchMethodException, so the logged text for a truly missing callback stays the same. I put the lookup in one private helper so both data branches share it. The other option is to copy the loop into each branch, which would duplicate the scan. The no-data branches are untouched because they have no type to widen.

There are edge cases. When several overloads match, the first one in getMethods order wins, and that order is unspecified. Observers should therefore avoid ambiguous overloads, and the exact-Object method still takes priority. Primitive parameters do not match, because data arrives boxed and int.class.isAssignableFrom(Integer.class) is false. Callers probably keep passing objects, so I leave this alone. The Javadoc on call lists the signatures tried and needs to mention the fallback.

Take data "abc" with observer method onDone(String). Today this logs an error and nothing runs. With the fallback, onDone receives "abc". With pass objects and onDone(String, JiePassObject), the callback receives "abc" and the wrapper. A test should pin both of these, plus the case where an Object overload and a String overload coexist and the Object one is chosen.

@@ -11,7 +11,8 @@
 
     /**
      * Invokes the public method named callback on observer, on the UI thread. The signature tried
-     * depends on the arguments: (Object) or (Object, JiePassObject) when data is non-null,
+     * depends on the arguments: (Object) or (Object, JiePassObject) when data is non-null, falling
+     * back to a public method whose first parameter accepts the runtime type of data,
      * otherwise () or (JiePassObject).
      */
     public static void call(final Object observer, final Object data, final String callback, final Object... passObjects) {
@@ -54,7 +55,7 @@
 
                         if (passObjects.length == 0) {
 
-                            method = observer.getClass().getMethod(functionName, Object.class);
+                            method = findDataMethod(observer.getClass(), functionName, data.getClass(), false);
                             method.invoke(observer, data);
 
                         } else {
@@ -62,7 +63,7 @@
                             JiePassObject passObject = new JiePassObject();
                             passObject.setPassObjects(passObjects);
 
-                            method = observer.getClass().getMethod(functionName, Object.class, JiePassObject.class);
+                            method = findDataMethod(observer.getClass(), functionName, data.getClass(), true);
                             method.invoke(observer, data, passObject);
 
                         }
@@ -104,4 +105,37 @@
 
     }
 
+    /**
+     * Prefers the exact (Object[, JiePassObject]) signature; otherwise returns a public method of the
+     * same name whose first parameter accepts dataClass. Rethrows the original exception if none fits.
+     */
+    private static Method findDataMethod(Class<?> observerClass, String functionName, Class<?> dataClass, boolean withPassObject) throws NoSuchMethodException {
+
+        try {
+
+            return withPassObject
+                    ? observerClass.getMethod(functionName, Object.class, JiePassObject.class)
+                    : observerClass.getMethod(functionName, Object.class);
+
+        } catch (NoSuchMethodException noSuchMethodException) {
+
+            int parameterCount = withPassObject ? 2 : 1;
+
+            for (Method candidate : observerClass.getMethods()) {
+
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+
+                if (candidate.getName().equals(functionName) && parameterTypes.length == parameterCount
+                        && parameterTypes[0].isAssignableFrom(dataClass)
+                        && (!withPassObject || parameterTypes[1] == JiePassObject.class)) {
+
+                    return candidate;
+                }
+            }
+
+            throw noSuchMethodException;
+        }
+
+    }
+
 }
